Request declarations read from XML lose their Inputs when the Method is GET: only the Url is kept. An Input written without an '=' also makes reading fail. Every Input should carry through, so GET declarations with parameters load intact.

In `fromXmlNode`, each `Input` child of `Inputs` is split at the first '=' and collected into an encoded `inputs` string with a leading '&'. That string is only used on the POST path, where it is appended to the URL's query string and passed to `newInstance(urlBase, ...)`. The GET path calls `newInstance(url)` and never looks at `inputs`. So `<Method>GET</Method><Url>/search</Url>` with `<Input>NM=qq</Input>` becomes a plain "/search" request, and the parameter is silently dropped. `toXmlNode` writes the form's inputs whatever the method is. A declaration with a GET form therefore probably does not survive a round trip. The second gap is that `indexOf('=')` returns -1 for an Input such as "FLAG", and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. This happens even though `newInstance` already treats a pair without '=' as a name with an empty value.

For GET, I keep the existing shape: one resolved URL piece with no form, which is what `newInstance(url)` produces. I append the collected pairs to the URL's query string. I could build a GET `Form` instead, but that would change what `getMethod` and `getRequestInputs` report for every GET declaration read from XML, including ones with no inputs. Appending is also the natural meaning of a GET query. The pairs are already URL-encoded, so they belong directly in a query string. For an Input without '=', I emit just the encoded name. On the POST path `newInstance` then yields an empty value. On the GET path it appears as a bare query key.

The separator needs care. With no '?' in the Url it is '?'. With an existing query it is '&'. If the Url already ends in '?' or '&', no separator is added. When `inputs` is empty the Url is used unchanged, so current GET declarations without inputs still give exactly the same result. Examples: Url "/search?x=1" with Input "NM=qq" now gives "/search?x=1&NM=qq", where today it gives "/search?x=1". Url "/search" with Input "FLAG" under POST now gives a form element FLAG with value "", where today it throws.

A test should round-trip a declaration whose XML has Method GET and one Input, and check the resulting URL value. It should also parse a POST with an '='-less Input and check the input's name and empty value.

@@ -362,14 +362,19 @@
 				url = elementValue;
 			}
 			// Each Input holds "name=value" as toXmlNode writes it, unencoded; the pair is
-			// encoded here, as newInstance decodes the query string it is given.
+			// encoded here, as newInstance decodes the query string it is given. An Input
+			// without '=' is taken as a name with an empty value.
 			if (elementName.equals("Inputs")) {
 				for (Node input = element.getFirstChild(); input != null; input = input.getNextSibling()) {
 					if (input.getNodeType() == Node.ELEMENT_NODE) {
 						String nameAndValue = Nodes.getChildTextNodeValue((Element) input);
 						int equalsIndex = nameAndValue.indexOf('=');
-						inputs += "&" + EncodeUtil.encodeUrl(nameAndValue.substring(0, equalsIndex)) + "="
-								+ EncodeUtil.encodeUrl(nameAndValue.substring(equalsIndex + 1));
+						if (equalsIndex == -1) {
+							inputs += "&" + EncodeUtil.encodeUrl(nameAndValue);
+						} else {
+							inputs += "&" + EncodeUtil.encodeUrl(nameAndValue.substring(0, equalsIndex)) + "="
+									+ EncodeUtil.encodeUrl(nameAndValue.substring(equalsIndex + 1));
+						}
 					}
 				}
 			}
@@ -377,9 +382,19 @@
 		// Both Method and Url must be present; if a tag repeats, the last one wins.
 		if (method != null && url != null) {
 			// The GET path keeps the whole URL, query string included, as a single resolved piece
-			// with no form.
+			// with no form; any Inputs are appended to that query string.
 			if (method.equalsIgnoreCase("GET")) {
-				requestDeclaration = newInstance(url);
+				String getUrl = url;
+				if (inputs.length() > 0) {
+					String separator = "&";
+					if (url.indexOf('?') == -1) {
+						separator = "?";
+					} else if (url.endsWith("?") || url.endsWith("&")) {
+						separator = "";
+					}
+					getUrl = url + separator + inputs.substring(1);
+				}
+				requestDeclaration = newInstance(getUrl);
 			} else if (method.equalsIgnoreCase("POST")) {
 				String urlBase = null;
 				String queryString = null;
